The profile card only colours its top section with the user's profile colour. The bottom section stays at whatever the layout gives it, so the card looks half-themed. The card should also tint the bottom section with a lighter shade of the same colour, so the whole card carries the user's colour.

Today a profile colour that is empty, missing or not a valid colour string crashes the screen while it opens. Such a colour should instead leave both sections with their layout colours. Tinting one section must not recolour any other view that uses the same background resource.

Right now onCreate parses the user from the intent extra and hands it to the view model. It then reads mTopLayout's background and, if that is a GradientDrawable, calls setColor with Color.parseColor(user.getProfileColor()). mBottomLayout is bound by ButterKnife but nothing in these lines touches it. The card's lower half therefore never reflects the user, and the colouring looks unfinished.

That same line is also fragile. Color.parseColor rejects anything it does not recognise with an IllegalArgumentException. An empty string or a null fails even earlier, because the parser looks at the first character. Any user whose profile colour is blank or stored in an unexpected form, such as "3F51B5" without the leading hash, takes down the whole activity in onCreate. The card is opened from many places: several list and feed activities and a few fragments all call ProfileCardActivity.start with a user. So one bad colour value is enough to break profile cards in many screens. Adding a second tint that depends on the same parse makes it worth handling this properly now rather than parsing twice.

I want a single place that turns the profile colour into backgrounds. A private applyProfileColor takes the colour string and parses it once through parseProfileColor. That helper returns null for an empty string, via TextUtils.isEmpty, which also covers null. It also returns null when Color.parseColor throws IllegalArgumentException. If the result is null, applyProfileColor returns and both layouts keep the colours the layout file gives them. Otherwise the top gets the parsed colour and the bottom gets lighten(color, bottomLightenFraction). Only IllegalArgumentException needs catching once the empty case is handled first, so I do not catch anything broader.

For the lighter shade I blend each RGB channel towards white by a fixed fraction and keep the alpha. Each channel becomes its value plus the distance to 255 times the fraction. I keep the fraction as a named constant next to userExtraKey, at 0.6, so the bottom is clearly related to the top but reads as a softer panel. I considered darkening or shifting hue instead. But a lighter bottom keeps text on it readable for the usual saturated profile colours, and it needs only Color.red, green, blue, alpha and argb, which the platform already provides.

The existing instanceof check stays, now inside tintBackground, which both layouts go through. A background that is not a GradientDrawable is still left alone. There is one more thing: a drawable inflated from a resource shares its constant state with every other view using that resource. If the top and bottom layouts, or views elsewhere, use the same shape drawable, calling setColor on the shared state recolours all of them. With two tints in one screen that would make the bottom shade overwrite the top. So tintBackground calls mutate() before setColor, which gives each layout its own copy. This also stops the top colour from leaking into other views that share its drawable. That is a small behaviour difference, but it is the intended one, and the task names it.

Take a user whose profile colour is "#3F51B5". Today the top becomes 0xFF3F51B5 and the bottom keeps its layout colour. With the new lines the top is still 0xFF3F51B5. The bottom's red goes from 63 to 63 + (int)(192 × 0.6) = 178, green from 81 to 81 + (int)(174 × 0.6) = 185, and blue from 181 to 181 + (int)(74 × 0.6) = 225. That gives 0xFFB2B9E1. Now take "3F51B5", with no hash. Today parseColor treats it as a colour name and throws, and onCreate never finishes. With the new lines parseProfileColor returns null and the card opens with both layouts unchanged. An empty string behaves the same way, instead of failing on its first character.

Edge cases: a colour with partial alpha such as "#803F51B5" keeps alpha 0x80 on both sections, because lighten passes Color.alpha through unchanged. Pure white stays white, since every channel already sits at 255. The rounding is truncation through an int cast, so a channel never overshoots 255. A user object that is itself null, from an empty extra, is outside this change. It still fails when the colour is read, as it did before, and the view model is probably not prepared for it either.

Nothing outside this class needs to change. start keeps its signature and extra key, so every caller compiles and behaves as before. The view model still receives the user before any tinting happens, as it does now. The class header comment describes the tint, so I update it to cover the bottom shade and the fallback for unusable colours. The old inline comment about GradientDrawable moves into the helper's documentation, which now also explains why it mutates.

A test should pin down lighten for a known input, with #3F51B5 giving #B2B9E1 and alpha preserved. It should check that parseProfileColor returns null for null, "", "3F51B5" and a nonsense name, and returns the parsed int for a valid hex string. At the activity level, launching the card with a malformed colour should still put ProfileCardActivity on top of the screen stack, the same assertion existing tests already make. After launching with a valid colour, the top and bottom backgrounds should hold different colours even if both layouts use the same drawable resource.

@@ -1,8 +1,9 @@
 /*
  * Shows a profile card for one user who is passed in as JSON. start serializes the User into an
  * intent extra. onCreate parses it back, gives it to ProfileCardVM and tints the top layout's
- * gradient background with the user's profile colour. When the view model reports a selected user,
- * that user's ProfileActivity is opened by uid.
+ * gradient background with the user's profile colour and the bottom layout's with a lighter shade
+ * of it; a missing or unparseable colour leaves both backgrounds as the layout defines them. When
+ * the view model reports a selected user, that user's ProfileActivity is opened by uid.
  */
 package cn.dorbevik.waffle.activity;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -37,6 +39,11 @@
    */
   private static final String userExtraKey = "user";
 
+  /**
+   * How far the bottom layout's colour is blended from the profile colour towards white.
+   */
+  private static final float bottomLightenFraction = 0.6f;
+
   public static void start(Activity activity, User user) {
     Intent intent = new Intent(activity, ProfileCardActivity.class);
     intent.putExtra(userExtraKey, JsonUtil.toJson(user));
@@ -52,12 +59,32 @@
     String json = getIntent().getExtras().getString(userExtraKey, "");
     User user = JsonUtil.fromJson(json, User.class);
     getViewModel().setUser(user);
-    Drawable background = mTopLayout.getBackground();
-    // Only a GradientDrawable background can be recoloured here; any other background type is left
-    // unchanged.
+    applyProfileColor(user.getProfileColor());
+  }
+
+  /**
+   * Tints the top layout with the profile colour and the bottom layout with a lighter shade of it.
+   * When the colour is missing or cannot be parsed both backgrounds keep their layout colours.
+   */
+  private void applyProfileColor(String profileColor) {
+    Integer color = parseProfileColor(profileColor);
+    if (color == null) {
+      return;
+    }
+    tintBackground(mTopLayout, color);
+    tintBackground(mBottomLayout, lighten(color, bottomLightenFraction));
+  }
+
+  /**
+   * Only a GradientDrawable background can be recoloured here; any other background type is left
+   * unchanged. The drawable is mutated first so that other views sharing the same drawable
+   * resource keep their colour.
+   */
+  private static void tintBackground(LinearLayout layout, int color) {
+    Drawable background = layout.getBackground();
     if (background instanceof GradientDrawable) {
-      GradientDrawable drawable = (GradientDrawable) background;
-      drawable.setColor(Color.parseColor(user.getProfileColor()));
+      GradientDrawable drawable = (GradientDrawable) background.mutate();
+      drawable.setColor(color);
     }
   }
 
@@ -88,4 +115,33 @@
   public void onUserSelected(User user) {
     ProfileActivity.start(this, user.getUid());
   }
+
+  /**
+   * Returns the parsed colour, or null when the string is empty or not a colour Color.parseColor
+   * understands.
+   */
+  @Nullable
+  private static Integer parseProfileColor(String profileColor) {
+    if (TextUtils.isEmpty(profileColor)) {
+      return null;
+    }
+    try {
+      return Color.parseColor(profileColor);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Blends each channel of the colour towards white by the given fraction, keeping its alpha.
+   */
+  private static int lighten(int color, float fraction) {
+    int red = Color.red(color);
+    int green = Color.green(color);
+    int blue = Color.blue(color);
+    return Color.argb(Color.alpha(color),
+        red + (int) ((255 - red) * fraction),
+        green + (int) ((255 - green) * fraction),
+        blue + (int) ((255 - blue) * fraction));
+  }
 }
